Rapid taps on the valrilia list are acted on more than once. A second request to open an alme rex, or to start creating a lorvibex, can arrive just after the first one has already left the list, and it is still carried out from whatever screen is current by then. A second tap on back can close the screen beneath the list as well. Once the list is no longer the current destination, late open requests and late back taps should do nothing. The step that follows a successful lorvibex upload must keep working as it does now.

Both collectors in onViewCreated rely on flowWithLifecycle with Lifecycle.State.STARTED to keep navigation tied to a visible screen. That condition describes the view, not the nav controller. When the first navigate call runs, the controller's current destination changes at once, but the fragment transaction that takes the list's view down is normally executed a little later. In between, the view is still STARTED, the collector is still active, and a second item in the flow is handled like the first one.

The back actions have the same gap. navigateBackFromRow and navigateBackFromGrid call navigateUp unconditionally, and navigateUp acts on whatever destination is current when it is called. It does not know that the call was meant for the list. The first tap removes the list from the back stack, and a second tap that gets in before the view is gone is applied to the screen underneath.

Take a back stack of A, B and the list, with two quick back taps. Under the present code the first navigateUp leaves A and B, and the second one leaves only A, so the user has skipped B. With the check in place, the first tap still leaves A and B. The second tap then finds B as the current destination, which is not the list, and returns without touching the stack. Two quick OpenAlmeRex effects behave similarly. Today the second one calls navigate from the destination that the first one opened, which either stacks a second copy or fails if the action cannot be resolved from there. Afterwards the second effect is dropped and one screen is opened.

The question to ask is therefore whether the list is still the current destination. I answer it by casting currentDestination to FragmentNavigator.Destination and comparing its className with the fragment's own class name. HomeNavGraph registers this screen as fragment<ValriliaListFragment>(Destinations.valriliaList), so the class name identifies it without this file needing to know the route. If currentDestination is null, or is not a plain fragment destination, the safe cast gives null and the comparison is false, which is the right answer in both cases.

I considered raising the collectors' threshold from STARTED to RESUMED. That still leaves a window before the transaction runs, and it does nothing for the back callbacks, which do not pass through a flow. Ignoring taps for a fixed time would need an arbitrary interval and could swallow a legitimate tap after a quick return to the list. Asking the nav controller has neither problem, because the check passes again as soon as the list is current.

One effect should not be subject to the check. NavigateToLorvibexSuccess is the outcome of an upload, not a tap, so a repeated tap is not what produces it. Dropping it would lose the follow-up to a finished upload with no way for the user to ask for it again. I let it through before the destination is consulted, so it is handled as it is today. Every other effect in that collector, as well as every item in eventsFlow, is ignored when the list has been left.

The comparison is by class, so it cannot tell two valrilia lists apart if one lies directly beneath the other. A double back tap would then still close both. I think that arrangement is unlikely, and handling it would mean tracking the individual back stack entry, so I accept the limit. The KDoc on the back actions also has to change, since navigateUp is no longer called in every case.

A test should use a nav controller with a screen below the list and invoke the back callback twice, expecting that screen to remain current. It should do this for both the row and the grid layout. Another should deliver two OpenAlmeRex effects in a row and expect a single new back stack entry. A third should deliver NavigateToLorvibexSuccess while another destination is current and expect navigation to happen. A single tap with the list current must navigate exactly as before.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.navigation.actions.NavigationActions
@@ -65,6 +66,10 @@
             // flowWithLifecycle stops collecting when the view falls below STARTED and collects
             // again when it returns, so navigation only happens while the screen is visible.
             viewModel.eventsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { event ->
+                // Two quick taps can both arrive before the view falls below STARTED. The first one
+                // has already moved the nav controller on, so the second one is ignored.
+                if (!isListCurrentDestination()) return@collect
+
                 when (event) {
                     is ValriliaListEvent.NavigateToAlmeRex -> {
                         // The recipe comes from this screen's arguments, not the event, and the
@@ -91,6 +96,12 @@
             // Unlike NavigateToAlmeRex, these effects carry their own recipe id, logging context
             // and find method; the raw recipe id is turned into a recipe id with toRecipeId.
             viewModel.viewEffects.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { pageEffects ->
+                // Late open requests are ignored here too. NavigateToLorvibexSuccess is always let
+                // through: it is the outcome of an upload, not a tap, and the user could not ask
+                // for it again.
+                val isUploadOutcome = pageEffects is LorvibexNavEvent.NavigateToLorvibexSuccess
+                if (!isUploadOutcome && !isListCurrentDestination()) return@collect
+
                 when (pageEffects) {
                     is LorvibexNavEvent.OpenAlmeRex -> {
                         findNavController().navigate(
@@ -209,13 +220,29 @@
 
     /**
      * Row and grid back actions behave the same: each calls navigateUp on this fragment's nav
-     * controller.
+     * controller, but only while the list is still the current destination.
      */
     private fun navigateBackFromRow() {
+        navigateBack()
+    }
+
+    private fun navigateBackFromGrid() {
+        navigateBack()
+    }
+
+    private fun navigateBack() {
+        // After a first back tap the list is already off the back stack, and another navigateUp
+        // would close the screen below it as well.
+        if (!isListCurrentDestination()) return
         findNavController().navigateUp()
     }
 
-    private fun navigateBackFromGrid() {
-        findNavController().navigateUp()
+    /**
+     * Tells whether the nav controller still points at this list. It changes as soon as a
+     * navigation call is made, while the view can stay STARTED a little longer.
+     */
+    private fun isListCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
     }
 }
